The driver-to-rider marker binding only hands out its root view, so code that needs the marker as a map icon image must size and draw the view itself. Let callers call renderToBitmap() on the binding and get the marker, with its current content, as a bitmap.

Today the binding's only method around its root is getRoot(), which returns rootView as it stands. That is enough for placing the marker in a view hierarchy, but not for turning it into an image. MapHandler assigns to a value named bitmap from an expression that starts by inflating this binding with just a layout inflater, so the image is probably what that caller is after. A view inflated that way most likely has no parent, so no layout pass ever gives it a size, and whoever draws it has to measure and lay it out first.

I want that sequence to live beside rootView, because the steps depend only on the root's state. I measure with an unspecified spec in both directions, so the marker takes the size its content asks for, then lay it out at the origin and draw it into an ARGB_8888 bitmap, which keeps transparent areas transparent. Testing isLaidOut() looks tempting as a way to skip work, but it would stay true after the first render, and a longer text set afterwards would be drawn at the old size. Checking for a parent avoids that: a parentless root is measured on every call.

Take a fresh root whose content measures 120 by 80. At present getRoot() returns a view with width and height 0, and passing those to Bitmap.createBitmap throws IllegalArgumentException. With the new method the caller gets a 120 by 80 bitmap. A root that a parent has already laid out at 200 by 90 is drawn at 200 by 90 and is not moved, since its size and position belong to the parent.

A root that has a parent but no size yet still ends in that IllegalArgumentException, so the method's comment says the size must not be zero. getRoot() keeps its behaviour and existing callers need no change. An instrumented test should pin down the detached size, a second render after the text grows, and the untouched bounds of a root with a parent.

@@ -7,6 +7,8 @@
  */
 package com.melrivo.vtcservice.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Draws the marker with its current content into a new bitmap. A root without a parent is
+     * first measured and laid out at the size its content asks for; a root with a parent is drawn
+     * at the size it already has, which must not be zero.
+     */
+    public Bitmap renderToBitmap() {
+        if (this.rootView.getParent() == null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.rootView.measure(spec, spec);
+            this.rootView.layout(0, 0, this.rootView.getMeasuredWidth(), this.rootView.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(this.rootView.getWidth(), this.rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        this.rootView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
